Once a message row starts being read aloud, the list gives no way to silence it. Tapping the hearing icon again starts the same row over from its date, and nothing shows which row is speaking.

A second tap on the row being read should stop it, while a tap on another row should switch to that one. The icon of the row being read should look different until the reading ends, and this must survive a list refresh. Reading should also end when its row disappears from the list, or when the list leaves the screen. What is read, and in what order, stays the same.

The click listener on the read icon does one thing today: it speaks. The date goes out with QUEUE_FLUSH, and the title, the lead and any update parts follow with QUEUE_ADD. Flushing makes sense when someone moves from one row to another, because the old reading gives way. On the same row it means the only answer to a tap is to begin again. Long leads are exactly where a person wants silence, and there the icon is least helpful.

The cause is that nothing remembers that a reading is going on. Every speak call passes null as its utterance id, so the engine has no name under which to report the end, and the fragment keeps no note of which message it handed over. Without those two facts, the listener cannot tell a first tap from a second one, and the icon cannot show any state.

So I need a small amount of state: the id of the message being read, the id of the utterance that closes the reading, and the icon that currently shows it. The message id is kept as text through toString, which suits a key that is only compared and works whatever type mainId has. I keep this in the fragment rather than in the row, because the rows are thrown away on every redraw while the engine lives as long as the view does.

Asking the engine through isSpeaking would be tempting, since it needs no bookkeeping. It only says that something is being spoken, though, not which row. A tap on row B while row A is speaking would look the same as a second tap on A. It also gives no signal when the speech runs out, so the icon could not return to normal by itself. An UtteranceProgressListener covers both needs.

The end could be detected by giving an id to the last spoken text. I prefer to queue a one-millisecond silent utterance after the texts and attach the id to that. The engine can refuse an individual text, for instance one longer than its input limit, and if the refused text were the last one, the reading would have no end to report while the earlier parts are still being spoken. The silent item does not depend on message content. If the engine refuses even that, as it does before it is ready, no row gets marked.

Each reading gets a fresh closing id from a counter. If the message id served for this, a stop followed quickly by a new start on the same row could deliver the late callback of the first reading and clear the mark of the second. With the counter, the first reading closes as read-1 and the second as read-2, so a late report for read-1 no longer matches and is ignored.

The engine calls its listener outside the main thread, while the state and the icon belong to the main thread. The callback therefore goes through the activity's runOnUiThread and compares ids there. Because the tap handler also runs on the main thread, the end of a very short reading can only be processed after the start has finished recording its state. If the fragment has no activity any more, there is no icon left to restore and the report can be dropped.

Take a row with main id 17 and no update. Under the present lines, the first tap queues its date, title and lead, and a second tap two seconds later flushes them and queues the same three again. Under the new lines, the first tap queues the same three in the same order plus the silent closing item, and records 17 as being read. The second tap finds 17 equal to the recorded id, stops the engine and clears the record. A third tap starts from the date again.

Now take row 17 being read and a tap on row 21, which has an update. The recorded id differs, so the listener takes the starting path. The icon of 17 goes back to normal, the date of 21 flushes what was left of 17, and then come the title, the lead, the word Frissítés and the update's date, title and lead. That is the order spoken today. The closing id of 17's reading is still reported as stopped, but it no longer matches and does not touch the mark on 21.

Redrawing is the case that is easiest to miss. drawList removes every view and inflates new ones, so a marked icon would vanish in the middle of a reading. I drop the reference to the old icon when the rows are removed, and fillData marks the new icon when its message id equals the recorded one. If the loop ends and no row has claimed the reading, the message has left the list or its icon is hidden, and the reading stops, because nobody could stop it by hand any more.

That marking belongs where the icon is made visible, and today this happens twice, once for expired rows with the black drawable and once for active rows with the white one. The two blocks differ only in the drawable. Putting the mark into both would spread the rule further, so I fold them into one helper that takes the drawable id. The preference check with its false default, the visibility and the two drawables stay as they are.

For the look, I dim the icon and set it selected. Another drawable such as a stop sign would be clearer, but it would have to exist in a black and a white version at the same size, and that means new resources. Dimming works with both hearing icons, and the selected state gives accessibility services something to announce. Clearing sets full opacity, which is probably what the layout starts with; that is worth a glance in item_message.

Leaving the screen needs a decision too. The engine is created with the view and shut down with it, so a fragment that is merely stopped can keep talking while its icon is out of reach. I stop the reading in onStop, next to the cancelling of the load scopes. The cost is that someone who switches the screen off to listen will hear it end there; I accept that, because otherwise the speech has no control at all. The callers of the companion getMessages, in Variables and in the list test, are not touched by any of this.

A test should pin down the tap rules with a row that has an update and one that does not: first tap marks, second tap clears, and a tap elsewhere moves the mark. It should redraw in the middle of a reading and find the mark on the new icon, then redraw without that message and find no reading left. A late report carrying an old closing id must leave a newer reading alone. Stopping the fragment must clear the mark. The spoken texts and their order are worth checking as well, since the listener now collects them in a list and leaves out null texts before speaking.

@@ -6,7 +6,8 @@
  * colours it by category and expiry, puts the active and archive headers in place and wires
  * read-aloud. The swipe and refresh-icon paths first call loadMessages and then rebuild, while
  * onResume and the broadcast receiver only rebuild; ctx must be set in onAttach before any of this
- * runs.
+ * runs. Read-aloud handles one row at a time: the fragment remembers which message is being read,
+ * so its icon can stop the reading and keeps its mark when the rows are rebuilt.
  */
 package org.pelbetix.android.bm_okf_push.ui.list
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,35 @@
     private lateinit var tts: TextToSpeech
 
     /**
+     * The message being read aloud, the id of the utterance that closes its reading, and the icon
+     * that shows it. They are null while nothing is read and are used only on the main thread.
+     */
+    private var readingId: String? = null
+    private var readingEnd: String? = null
+    private var readingImageview: ImageView? = null
+    /**
+     * Makes every closing id unique, so a late report of an earlier reading is never taken for the
+     * current one.
+     */
+    private var readingCount = 0
+
+    /**
+     * Only the closing utterance carries an id, so each of these reports means the end of a whole
+     * reading and not of one of its parts.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) = readingEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = readingEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = readingEnded(utteranceId)
+    }
+
+    /**
      * Handles the "messageRefreshMessages" action registered in onResume, and only rebuilds the
      * list from the database without calling loadMessages.
      */
@@ -137,6 +168,8 @@
         // ctx is already set here because onAttach always runs before onCreateView; the third
         // argument asks for a specific engine package.
         tts =  TextToSpeech(ctx, onInitListener, "com.google.android.tts")
+        // Reports the end of a reading, so the icon of its row can return to normal.
+        tts.setOnUtteranceProgressListener(readingListener)
 
         scrollView = binding.scrollView
         swipeRefreshLayout = binding.swipeRefreshLayout
@@ -192,6 +225,8 @@
         // All old rows are removed first, so repeated refreshes replace the list rather than
         // append to it.
         containerLinearLayout.removeAllViews()
+        // The marked icon goes away with its row; fillData marks the new one.
+        readingImageview = null
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(ctx)
         for (myData in allData) {
             // The row is inflated detached (attachToRoot false), filled by fillData and only then
@@ -231,6 +266,10 @@
             )
             containerLinearLayout.addView(view)
             index++
+        }
+        // No new row shows the reading, so nobody could stop it by hand any more.
+        if (readingId != null && readingImageview == null) {
+            stopReading()
         }
     }
 
@@ -476,6 +515,9 @@
             category!!.text = Variables.categoryMap.get(myCategory)
             date!!.text = messageDate
 
+            // Identifies this row for read-aloud, also after the list is rebuilt.
+            val messageId = mainValue.mainId.toString()
+
             // Expired rows use dark text and the black hearing icon, while active rows use the
             // list text colour and the white icon, so each contrasts with its background.
             if (categoryValue == "OUT") {
@@ -483,67 +525,30 @@
                 lead.setTextColor(ContextCompat.getColor(ctx, R.color.list_text_dark))
                 category.setTextColor(ContextCompat.getColor(ctx, R.color.list_text_dark))
                 date.setTextColor(ContextCompat.getColor(ctx, R.color.list_text_dark))
-                // The read-aloud icon appears only when the "preference_read" preference is true,
-                // and it defaults to false.
-                if (sharedPreference.getBoolean("preference_read", false)) {
-
-                    readImageview.visibility = View.VISIBLE
-                    readImageview.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            ctx.resources,
-                            R.drawable.ic_hearing_black_36dp,
-                            null
-                        )
-                    )
-                } else {
-                    readImageview.visibility = View.GONE
-                }
+                showReadIcon(readImageview, sharedPreference, R.drawable.ic_hearing_black_36dp, messageId)
             } else {
                 title.setTextColor(ContextCompat.getColor(ctx, R.color.list_text))
                 lead.setTextColor(ContextCompat.getColor(ctx, R.color.list_text))
                 category.setTextColor(ContextCompat.getColor(ctx, R.color.list_text))
                 date.setTextColor(ContextCompat.getColor(ctx, R.color.list_text))
-                if (sharedPreference.getBoolean("preference_read", false)) {
-                    readImageview.visibility = View.VISIBLE
-                    readImageview.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            ctx.resources,
-                            R.drawable.ic_hearing_white_36dp,
-                            null
-                        )
-                    )
+                showReadIcon(readImageview, sharedPreference, R.drawable.ic_hearing_white_36dp, messageId)
+            }
+
+            // A tap on the row being read stops it. A tap on any other row reads that row from the
+            // start, in order: date, title, lead and then the update parts.
+            readImageview.setOnClickListener(View.OnClickListener {
+                if (messageId == readingId) {
+                    stopReading()
                 } else {
-                    readImageview.visibility = View.GONE
-                }
-            }
-
-            // QUEUE_FLUSH on the first utterance stops any reading already in progress, and the
-            // rest is queued behind it in order: date, title, lead and then the update parts.
-            readImageview.setOnClickListener(View.OnClickListener {
-                tts.speak(messageDate, TextToSpeech.QUEUE_FLUSH, null, null)
-                tts.speak(myTitle, TextToSpeech.QUEUE_ADD, null, null)
-                tts.speak(myLead, TextToSpeech.QUEUE_ADD, null, null)
-                if (updateValue != null) {
-                    // A fixed spoken label is queued before the update's date, title and lead.
-                    tts.speak("Frissítés", TextToSpeech.QUEUE_ADD, null, null)
-                    tts.speak(
-                        dateUpdate!!.text,
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        null
-                    )
-                    tts.speak(
-                        titleUpdate!!.text,
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        null
-                    )
-                    tts.speak(
-                        leadUpdate.text,
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        null
-                    )
+                    val parts = mutableListOf<CharSequence?>(messageDate, myTitle, myLead)
+                    if (updateValue != null) {
+                        // A fixed spoken label comes before the update's date, title and lead.
+                        parts.add("Frissítés")
+                        parts.add(dateUpdate!!.text)
+                        parts.add(titleUpdate!!.text)
+                        parts.add(leadUpdate.text)
+                    }
+                    startReading(messageId, parts.filterNotNull(), readImageview)
                 }
             })
 
@@ -551,6 +556,77 @@
             // The exception is only printed; drawList still adds the partly filled row.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The read-aloud icon appears only when the "preference_read" preference is true, and it
+     * defaults to false. The row being read gets its mark back here after a rebuild.
+     */
+    private fun showReadIcon(
+        readImageview: ImageView,
+        sharedPreference: SharedPreferences,
+        iconId: Int,
+        messageId: String
+    ) {
+        if (sharedPreference.getBoolean("preference_read", false)) {
+            readImageview.visibility = View.VISIBLE
+            readImageview.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, iconId, null))
+            if (messageId == readingId) {
+                markReading(readImageview)
+            }
+        } else {
+            readImageview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH on the first part ends any other reading, and the rest is queued behind it. A
+     * silent utterance closes the queue and reports the end, even if the engine refuses one of the
+     * texts. When the engine is not ready it refuses the silence too, and no row is marked.
+     */
+    private fun startReading(messageId: String, parts: List<CharSequence>, readImageview: ImageView) {
+        clearReading()
+        parts.forEachIndexed { position, part ->
+            val queueMode = if (position == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, queueMode, null, null)
+        }
+        readingCount++
+        val endId = "read-$readingCount"
+        if (tts.playSilentUtterance(1L, TextToSpeech.QUEUE_ADD, endId) == TextToSpeech.SUCCESS) {
+            readingId = messageId
+            readingEnd = endId
+            markReading(readImageview)
+        }
+    }
+
+    private fun stopReading() {
+        tts.stop()
+        clearReading()
+    }
+
+    /**
+     * The engine reports from its own threads, so the check and the cleanup move to the main one.
+     */
+    private fun readingEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId != null && utteranceId == readingEnd) {
+                clearReading()
+            }
+        }
+    }
+
+    private fun markReading(readImageview: ImageView) {
+        readImageview.alpha = 0.4f
+        readImageview.isSelected = true
+        readingImageview = readImageview
+    }
+
+    private fun clearReading() {
+        readingImageview?.alpha = 1.0f
+        readingImageview?.isSelected = false
+        readingImageview = null
+        readingId = null
+        readingEnd = null
     }
 
     /**
@@ -757,6 +833,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The icon that stops the reading is out of reach from here on.
+        stopReading()
         myScopeLoad?.cancel()
         myScopeLoad = null
         myScopeFillData?.cancel()
